When an image is zoomed past the edges of ImageZoomView, the view still tells the rest of the UI that it has nothing to scroll. canScrollHorizontally and canScrollVertically answer false in every direction, so a swiping or scrolling parent that asks them has no reason to leave a drag to the image, and scroll bars switched on for the view never show where the pan stands. The view should report how much of the image lies beyond each edge, following the current zoom and pan. An image that fits must still report nothing to scroll, and drawing must not change.

The view pans its content by itself. It never moves its own scroll position; onDraw works out where the bitmap goes and draws it there. The platform knows nothing of that. View answers canScrollHorizontally from three numbers, the scroll range, the scroll offset and the scroll extent, and by default the range and the extent are both the view's width. Their difference is zero, so the answer is false in both directions, and the vertical pair behaves the same way.

That matters for a zoomable image because it often sits inside something that also wants drags. A pager or a scrolling container typically asks its child whether it can still scroll before it takes the gesture over. With the present answers such a parent always believes the image has nothing left to show. I know of a caller that looks the view up in an inflated layout, gives it a zoom state and then a bitmap; whether a scrolling parent surrounds it there still has to be checked, but the wrong answer belongs to this view either way.

The information exists already, only in the wrong place. The rectangle dst holds exactly what is needed: its left edge says how many pixels are hidden to the left, and its width compared with the view's says how many are hidden in total. It is filled inside onDraw, though, so nobody can ask for it without drawing. I want the placement in a method of its own, placeImage, which fills dst and says whether there was anything to place. onDraw then draws if it returns true.

I considered simply reading dst as the last draw left it. That is cheaper, but it goes stale: between a change of the state and the next frame, a parent handling a touch event would get the previous pan. Before the first draw it would get an empty rectangle. Recomputing costs a handful of float operations and allocates nothing, since dst is reused, so I prefer the fresh answer. All of this runs on the UI thread, so sharing the one rectangle between drawing and queries is safe.

The other choice is between overriding canScrollHorizontally and canScrollVertically directly and overriding the range and offset methods beneath them. The direct way would fix the gesture question only. The lower methods feed both those answers and the scroll bars, and the default extent, the view's own width or height, is already right because the image can use the whole view. So I override range and offset for each axis and leave the extent alone.

Take a view 400 wide and 800 high with an image drawn 800 wide and 400 high, and panX at 0.5. The left edge is the larger of 400 - 800 = -400 and the smaller of 0 and 200 - 400 = -200, so it is -200. Today the range is 400 against an extent of 400, and both horizontal answers are false although 200 pixels are hidden on each side. With the new methods the range is 800 and the offset 200. The scrollable distance is 400, the offset lies strictly inside it, and both directions answer true.

Moving panX to 1 gives 200 - 800 = -600, which is clamped to -400. The offset becomes 400, equal to the scrollable distance, so there is nothing more to the right and still something to the left. With panX at 0 the left edge is 0 and the answers swap. These are the cases in which a pager should get the drag back at the image's edge, and they follow from the clamping that is already there.

The vertical axis of the same example shows the centred case. The image is 400 high in a view of 800, so top is 200, a positive number. Negated, it would be a negative offset, which makes no sense, so the offset is held at 0 or above. The range is held at no less than the view's height, giving 800 against an extent of 800, and both vertical answers stay false as they are today.

Two smaller cases need care. An image that fits an axis exactly can come out a tiny fraction wider than the view in float arithmetic, so I round the width and the offset to whole pixels before they are compared. And when there is no bitmap, or the view has no size yet, placeImage returns false and each override falls back to what View returns now, so an empty view answers as before.

Scroll bars need one more thing. Those that fade stay hidden until something wakes them, and View cannot tell that the pan moved. update is the one place that hears about a change of the state, so it should call awakenScrollBars beside its invalidate. Without scroll bars enabled that call does nothing. The comment there says the new values are read in onDraw, which stops being true, so it has to name the new method, and the notes at the top and on dst need the same care.

The placement formulas themselves stay as they stand, so the image is drawn where it is drawn now. A test should lay the view out at 400 by 800 with a 200x100 bitmap and a state at zoom 2, then check both directions of both axes at panX 0, 0.5 and 1. It should also check that everything answers false at zoom 1 and with no bitmap. One more check is worth having: change the pan and ask again without drawing in between, which pins down that the answer never lags behind the state.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap scaled to fit the view, then multiplied by the zoom of a shared ImageZoomState
  * and shifted by its pan. While attached, the view is an observer of that state, so each
- * notifyObservers on the state redraws it. onDraw reads the state fresh on every pass.
+ * notifyObservers on the state redraws it. placeImage reads the state fresh for every draw and for
+ * every question about scrolling, so parents and scroll bars see the same pan that is drawn.
  */
 package cn.droidlover.xdroidmvp.view;
 
@@ -18,6 +19,8 @@
 
 /**
  * Draws a bitmap fitted into the view, then zoomed and panned as its ImageZoomState says.
+ * The parts of the image beyond the view's edges are reported as scrollable content, so
+ * canScrollHorizontally and canScrollVertically tell a parent whether a pan can go further.
  */
 public class ImageZoomView extends View implements Observer {
     /**
@@ -25,7 +28,8 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Reused on each draw so onDraw allocates nothing.
+     * Where the image lies in the view, filled by placeImage. Reused so that neither a draw nor a
+     * scroll query allocates anything.
      */
     private final RectF dst = new RectF();
     private Bitmap bitmap;
@@ -54,7 +58,9 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only schedules a redraw; the new values are read in onDraw.
+        // Only schedules a redraw; the new values are read in placeImage. Fading scroll bars stay
+        // hidden until woken; without scroll bars the call does nothing.
+        awakenScrollBars();
         invalidate();
     }
 
@@ -76,8 +82,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (placeImage()) canvas.drawBitmap(bitmap, null, dst, paint);
+    }
+
+    /**
+     * Sets dst to where the image belongs for the current view size, zoom and pan.
+     * Returns false, leaving dst alone, when there is no image to place.
+     */
+    private boolean placeImage() {
         // Without a bitmap, or before the view has a size, there is nothing to fit.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) return false;
         float zoom = state == null ? 1f : state.getmZoom();
         float panX = state == null ? 0.5f : state.getPanX();
         float panY = state == null ? 0.5f : state.getPanY();
@@ -93,6 +107,44 @@
         float left = w <= getWidth() ? (getWidth() - w) / 2 : Math.max(getWidth() - w, Math.min(0, getWidth() / 2f - panX * w));
         float top = h <= getHeight() ? (getHeight() - h) / 2 : Math.max(getHeight() - h, Math.min(0, getHeight() / 2f - panY * h));
         dst.set(left, top, left + w, top + h);
-        canvas.drawBitmap(bitmap, null, dst, paint);
+        return true;
+    }
+
+    /**
+     * Width of the drawn image, or of the view when the image is narrower. View compares it with
+     * the extent, which is the view's own width, to see how far the content can scroll.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        if (!placeImage()) return super.computeHorizontalScrollRange();
+        // Rounding keeps a float error from making an image that just fits look scrollable.
+        return Math.max(getWidth(), Math.round(dst.width()));
+    }
+
+    /**
+     * Pixels of the image hidden beyond the left edge; 0 while the image is centred.
+     */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        if (!placeImage()) return super.computeHorizontalScrollOffset();
+        return Math.max(0, Math.round(-dst.left));
+    }
+
+    /**
+     * Height of the drawn image, or of the view when the image is lower.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        if (!placeImage()) return super.computeVerticalScrollRange();
+        return Math.max(getHeight(), Math.round(dst.height()));
+    }
+
+    /**
+     * Pixels of the image hidden beyond the top edge; 0 while the image is centred.
+     */
+    @Override
+    protected int computeVerticalScrollOffset() {
+        if (!placeImage()) return super.computeVerticalScrollOffset();
+        return Math.max(0, Math.round(-dst.top));
     }
 }
